The header preview image log is weakest when something goes wrong. A failed load reports only the throwable's message, so an exception without one reads the same as no exception at all, and an underlying cause is never mentioned. The failure line should keep its present text and go on to give the kind of error and its root cause. The success callbacks can also throw merely while logging, when the image info is of an unexpected type or the image view has no layout params. Those cases should be logged instead; ordinary output should stay as it is.

This listener exists to describe how a preview load turned out, so I judge it by how it behaves in the bad cases. There are two weaknesses. The failure line says too little about the failure, and the two image callbacks can themselves throw while they are putting a log message together. Both come from the message code assuming a well-behaved input, so I treat them as one piece of work on error reporting.

In onFailure, the error field is throwable.getMessage(), or null when there is no throwable. Many exceptions carry no message, and for those the field is also null. A reader of the log then cannot tell "the loader gave no throwable" from "the loader gave a NullPointerException with no text". Image loading also tends to wrap a network or decoding exception in another one, and in that case the outer message is all that survives, although the inner exception is usually the useful part.

Take a RuntimeException with the message "Image load failed" that wraps a SocketTimeoutException with the message "timeout". Today the line ends in error=Image load failed. With the change it ends in error=Image load failed, errorType=java.lang.RuntimeException, rootCause=java.net.SocketTimeoutException: timeout. A bare NullPointerException gives only error=null now; afterwards it gives error=null, errorType=java.lang.NullPointerException, rootCause=null. With no throwable at all, all three fields are null, so the two cases can finally be told apart.

I considered replacing the error value with the throwable's own string form, which would be shorter. But the line is laid out as key=value fields under a fixed tag, and somebody may well be searching or parsing it by the error field. Keeping that field exactly as it is and placing the new ones after it costs little and leaves such a search working. I also considered handing the throwable to the logger for a full stack trace, but the calls here pass only a tag and a text, and whether the logger accepts more would have to be checked. Two short fields answer the question without that.

Finding the root cause means following getCause() until it runs out. A cause chain can in principle loop, because two exceptions can be made each other's cause through initCause, and a logging callback must not spin forever on that. So I cap the walk at ten causes. A chain longer than that reports the tenth cause as the root, which is slightly inaccurate but still far more informative than the outer message. When the throwable has no cause I return null rather than the throwable itself, since errorType already names it and repeating it would suggest a nested cause that does not exist.

In the image callbacks the first thing done with info is a cast to DecodedImage. The parameter is a plain Object, and the existing comment admits that any other type fails the cast. In that event a ClassCastException leaves the callback before anything has been logged, so the one unusual load leaves no line from this listener. Whether the loader catches exceptions from its listeners has to be checked, but either way the information is lost here.

I therefore turn the size into text in one private method that takes the Object. A null info still gives nullxnull, and a 1080 by 720 image still gives 1080x720, so the ordinary text does not move. Something else, say a String, gives unknown(java.lang.String) where the present code throws. Printing the class name matters more than printing a generic placeholder, because it tells the maintainer what the loader actually delivered. The same expression is spelled out three times today, so one method also keeps the three outputs in step.

The debug line at the end of the final-image callback has a similar trap: it reads getLayoutParams().width directly, and the comment above it says it needs params to be present. A view that has not been attached to a parent, or was created in code without params, can return null there. The info line is already out by then, but the callback still ends in a NullPointerException over a debug message. I read the params once and print layout=nullxnull when they are absent, in the same manner as a missing image size. Reading them into a local variable requires importing ViewGroup.

I do not want a catch-all around the logging calls. It would stop the exceptions, but it would also discard the whole message and hide mistakes that have nothing to do with these two known cases. Handling each one where it arises keeps the rest of the line, including both URIs.

Tests should pin the complete failure text for no throwable, a throwable with neither message nor cause, and a wrapped one, plus a looping cause chain that must return. For the image callbacks, they should check null info, a normal DecodedImage and a foreign type, and a view without layout params. The ordinary cases deserve exact comparison, since their output is meant to be identical. The comments that describe the cast and the layout requirement stop being true, so I reword them along with the class description.

@@ -1,13 +1,16 @@
 /*
  * Logs how a header preview image load turns out, with one callback each for the final image, an
- * intermediate image and a failure. Each callback casts the loader's info object to DecodedImage
- * and writes a line under the shared "FP_HEADER_PREVIEW_IMAGE_LOAD" tag that carries both URIs.
+ * intermediate image and a failure. Each callback writes a line under the shared
+ * "FP_HEADER_PREVIEW_IMAGE_LOAD" tag that carries both URIs. The image callbacks add the decoded
+ * size, and the failure callback adds the type of the error and its root cause. An info object of
+ * an unexpected type or a view without layout params is logged as such and does not throw.
  * The final-image callback also writes a debug line with the image view's position and layout
  * size. The fields are set once in the constructor and only read afterwards.
  */
 package com.pribelor.business.fullpage.query.view.fullpage.preview;
 
 import android.graphics.drawable.Animatable;
+import android.view.ViewGroup;
 
 import imageload.ControllerListenerBase;
 
@@ -16,6 +19,9 @@
 import logging.Logger;
 
 public final class HeaderPreviewImageListener extends ControllerListenerBase {
+    /** Most causes followed in search of the root cause, so that a looping chain still ends. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final String lowUri;
     public final String highUri;
     /**
@@ -35,38 +41,30 @@
 
     @Override
     public final void onFinalImageSet(String id, Object info, Animatable animatable) {
-        // A null info is allowed: the size prints as "nullxnull" instead of, for example,
-        // "1080x720". Any other type would fail this cast.
-        DecodedImage imageInfo = (DecodedImage) info;
+        String imageSize = describeImageSize(info);
         String loadedImage = highOriginal ? "high_original" : "low_preview";
         Logger.logger.i(
             "FP_HEADER_PREVIEW_IMAGE_LOAD",
             "previewLoad final, loaded_image=" + loadedImage + ", highLoadSuccess=" + highOriginal
-                + ", actualImageSize=" + (imageInfo != null ? Integer.valueOf(imageInfo.getWidth()) : null)
-                + "x" + (imageInfo != null ? Integer.valueOf(imageInfo.getHeight()) : null)
+                + ", actualImageSize=" + imageSize
                 + ", lowUri=" + lowUri + ", highUri=" + highUri
         );
-        // Needs the image view to have layout params, because getLayoutParams().width is read
-        // without a null check.
         Logger.logger.d(
             "FullPageHeaderPreviewView",
-            "onFinalImageSet, actualImageSize=" + (imageInfo != null ? Integer.valueOf(imageInfo.getWidth()) : null)
-                + "x" + (imageInfo != null ? Integer.valueOf(imageInfo.getHeight()) : null) + ", "
+            "onFinalImageSet, actualImageSize=" + imageSize + ", "
                 + "view=" + view.imageView.getLeft() + "," + view.imageView.getTop() + ","
                 + view.imageView.getRight() + "," + view.imageView.getBottom() + ", "
-                + "layout=" + view.imageView.getLayoutParams().width + "x" + view.imageView.getLayoutParams().height
+                + "layout=" + describeLayoutSize()
         );
     }
 
     @Override
     public final void onIntermediateImageSet(Object info, String id) {
         // Intermediate images are always labelled low_preview, whatever highOriginal holds.
-        DecodedImage imageInfo = (DecodedImage) info;
         Logger.logger.i(
             "FP_HEADER_PREVIEW_IMAGE_LOAD",
             "previewLoad intermediate, loaded_image=low_preview"
-                + ", actualImageSize=" + (imageInfo != null ? Integer.valueOf(imageInfo.getWidth()) : null)
-                + "x" + (imageInfo != null ? Integer.valueOf(imageInfo.getHeight()) : null)
+                + ", actualImageSize=" + describeImageSize(info)
                 + ", lowUri=" + lowUri + ", highUri=" + highUri
         );
     }
@@ -79,12 +77,40 @@
         } else {
             failedImage = "low_preview";
         }
-        // Every failure logs highLoadSuccess=false, and error is null when no throwable is given.
+        // Every failure logs highLoadSuccess=false. error, errorType and rootCause are all null
+        // when no throwable is given, and rootCause is also null when the throwable has no cause.
         Logger.logger.e(
             "FP_HEADER_PREVIEW_IMAGE_LOAD",
             "previewLoad failed, failed_image=" + failedImage
                 + ", highLoadSuccess=false, lowUri=" + lowUri + ", highUri=" + highUri
                 + ", error=" + (throwable != null ? throwable.getMessage() : null)
+                + ", errorType=" + (throwable != null ? throwable.getClass().getName() : null)
+                + ", rootCause=" + findRootCause(throwable)
         );
     }
+
+    // Gives, for example, "1080x720", or "nullxnull" for a null info. Any other type is named.
+    private static String describeImageSize(Object info) {
+        if (info == null) {
+            return "nullxnull";
+        }
+        if (!(info instanceof DecodedImage)) {
+            return "unknown(" + info.getClass().getName() + ")";
+        }
+        DecodedImage imageInfo = (DecodedImage) info;
+        return imageInfo.getWidth() + "x" + imageInfo.getHeight();
+    }
+
+    private String describeLayoutSize() {
+        ViewGroup.LayoutParams params = view.imageView.getLayoutParams();
+        return params != null ? params.width + "x" + params.height : "nullxnull";
+    }
+
+    private static Throwable findRootCause(Throwable throwable) {
+        Throwable cause = throwable != null ? throwable.getCause() : null;
+        for (int depth = 1; depth < MAX_CAUSE_DEPTH && cause != null && cause.getCause() != null; depth++) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
 }
